The balance payment option makes several silent decisions that are hard to trace when a balance payment misbehaves. It hides the password area for the simple password type. It fails validation when the password is blank. It ignores an empty password when copying from the previous view, and it can show a checked icon that disagrees with the checked state. None of these decisions leaves any trace in the device log.

Add diagnostic logging that explains each of these decisions, so a developer can read from logcat why the option behaved as it did. The password itself must never appear in the log.

This view is the account balance payment option. In its constructor it works out `isUCSimplePsw` by comparing the PSW_SIM code with `payTypeInfo.pwdActiveType`. It hides `childView` when that is true, and it sets the unchecked icon. `refresh` shows the password area only when `payTypeInfo.cIsChecked` is true and the account does not use the simple password. `validateValue` passes whenever the area is not visible, and otherwise requires a non-blank trimmed password. `copy` carries over the previous view's password only when it is non-empty. `collectPayParam` stores the trimmed password in `cPassword`. `iconUpdate` switches the icon on the caller's `isON` flag and ignores `cIsChecked`.

Each of these is a branch whose outcome the user sees, such as a missing password field, a disabled pay action or a stale icon. None of them records why it went the way it did. When a balance payment fails or the password field never appears, the only way to tell the cases apart today is to attach a debugger. The cases are an unchecked option, a simple-password account, a blank input and a copy that dropped the text. I want one line in the log at each decision point that names the inputs of that decision.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `android.text` and `android.view`, so this is the same library and no new dependency. A private static TAG constant keeps the entries filterable. It adds nothing that callers could rely on.

The most important constraint is that the password never reaches the log. In `collectPayParam` and `validateValue` I log only whether the password is empty, through `TextUtils.isEmpty` on the trimmed value. I never log the text or its length. In `copy` I log only whether a password was carried over. I state this in a short comment next to the collection log, so that a later maintainer does not "improve" it by printing the value.

In the constructor I log the raw `pwdActiveType` alongside the computed `isUCSimplePsw`. If the server sends a code that only nearly matches PSW_SIM, the raw value shows it immediately. When the simple password hides the area, I add a separate line saying so. This is, besides `refresh`, the one place where the area is hidden for a reason other than the checked state.

In `copy` there are three outcomes worth telling apart. The password is carried over, the previous balance view had an empty password and the current input is kept, or the source item is not a balance view at all. In the last case `super.copy` still runs, so the message says only that the password is not copied. It does not say that nothing is copied. I guard the class name lookup against a null item so the log call itself can never throw, although `super.copy` probably expects a non-null item anyway.

In `collectPayParam` I log `cIsChecked`, `isUCSimplePsw`, whether `childView` is visible, and whether the collected password is empty. This matters because `cPassword` is collected even when the area is hidden. A hidden area with an empty password is normal. A visible area with an empty password at collection time points to a validation gap elsewhere. The log lets me tell the two apart without changing what is stored.

`validateValue` currently returns one boolean expression. To log the reason I split it into an early return for the hidden area and a computed `hasPassword` for the visible case. The result stays the same. A hidden area still returns true. A visible area returns true exactly when the trimmed text is non-empty. The hidden branch logs at debug level with the checked and simple-password flags. The blank case logs a warning. `strictValidateValue` delegates to `validateValue`, so it gets the same diagnostics for free, and its comment stays true.

Because the fragment is registered as a TextWatcher on the password field, `validateValue` probably runs on every keystroke. For that reason I log nothing on the successful visible path, where the password is present. That keeps the log from filling with one line per character, while the failure and the hidden case, which are the interesting ones, stay visible.

In `onShowView` I log that the watcher is being registered, together with the displayed balance as the raw value. The balance is shown on screen anyway. Because `addTextChangedListener` adds a watcher on every call, repeated `onShowView` calls would stack watchers. A log line per registration makes that visible if it ever happens. I do not change the registration itself, since fixing it is not part of this work.

In `onClick` I log, at info level, that the find-password screen is being opened and with which request code. The result comes back to the fragment under `REQUEST_CODE_FOR_FIND_SIMPSW`, so this line connects the click to the later result.

`iconUpdate` is explicitly driven by `isON` rather than `cIsChecked`. I log at debug level when the two disagree. That can be legitimate during a transition, so it is not a warning. It does explain an icon that looks out of step with the option's real state. `refresh` gets one line after the visibility decision with both inputs and the resulting visibility, which mirrors the rule `validateValue` relies on.

Two examples. Take an account whose `pwdActiveType` equals the PSW_SIM code, with the option checked. Today `refresh` hides the area and `validateValue` returns true with no trace. With the new lines the constructor reports `isUCSimplePsw=true` and that the area is hidden. `refresh` reports `cIsChecked=true, isUCSimplePsw=true, passwordVisible=false`. Validation reports that the area is hidden and the password is not required, and the result is still true. Now take an account that is not on the simple password, checked, with a password field holding only spaces. Today `validateValue` returns false silently. With the new lines it still returns false, and the log gets the warning "validateValue: password area visible but password is blank".

A test should pin down that `validateValue` returns the same values as before for hidden, visible-with-text and visible-with-whitespace states. It should also check that `cPassword` is still the trimmed text. Finally it should capture the log output and assert that no entry contains the typed password string.

@@ -8,6 +8,7 @@
 package com.lantalio.pay.inner.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 public class BalancePayOnOffView extends PayOnOffView implements android.view.View.OnClickListener
 {
 
+    private static final String TAG = "BalancePayOnOffView";
+
     public EditText et_balance_password;
     public Button btn_balance_find_password;
     /**
@@ -35,8 +38,10 @@
     {
         super(actFrag, R.layout.pub_pay_pay_balance, payTypeInfo);
         isUCSimplePsw = SimplePswManager.PwdActiveType.PSW_SIM.getCode().equals(payTypeInfo.pwdActiveType);
+        Log.d(TAG, "init: pwdActiveType=" + payTypeInfo.pwdActiveType + ", isUCSimplePsw=" + isUCSimplePsw);
         if (isUCSimplePsw)
         {
+            Log.d(TAG, "init: simple password in use, password area hidden");
             childView.setVisibility(View.GONE);
         }
         cb.setBackgroundResource(R.drawable.pub_pay_account_unchecked);
@@ -61,7 +66,17 @@
             if (!TextUtils.isEmpty(view.et_balance_password.getText().toString()))
             {
                 et_balance_password.setText(view.et_balance_password.getText());
+                Log.d(TAG, "copy: password carried over from previous balance view");
             }
+            else
+            {
+                Log.d(TAG, "copy: previous balance view has no password, keeping current input");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "copy: source is not a balance view, password not copied: "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
         }
     }
 
@@ -74,6 +89,10 @@
 
         AccountBalancePayTypeInfo payTypeInfo = (AccountBalancePayTypeInfo) this.payTypeInfo;
         payTypeInfo.cPassword = et_balance_password.getText().toString().trim();
+        // Only whether a password is present is logged, never the password itself.
+        Log.d(TAG, "collectPayParam: cIsChecked=" + payTypeInfo.cIsChecked + ", isUCSimplePsw=" + isUCSimplePsw
+                + ", passwordVisible=" + (childView.getVisibility() == View.VISIBLE)
+                + ", passwordEmpty=" + TextUtils.isEmpty(payTypeInfo.cPassword));
     }
 
     @Override
@@ -83,6 +102,8 @@
         // label.
         tvName.setText("我的余额¥" + BusinessUtils.getBigDecimalStr(getAccountBalancePayTypeInfo().balance));
         // The fragment is registered as a TextWatcher, so it hears every password edit.
+        Log.d(TAG, "onShowView: balance=" + getAccountBalancePayTypeInfo().balance
+                + ", registering password TextWatcher");
         et_balance_password.addTextChangedListener(fragment);
         btn_balance_find_password.setOnClickListener(new QOnClickListener(this));
     }
@@ -92,8 +113,18 @@
     {
         // Passes when the password area is hidden, as when unchecked or using the simple password;
         // otherwise a non-blank password is needed.
-        return childView.getVisibility() != View.VISIBLE
-                || !TextUtils.isEmpty(et_balance_password.getText().toString().trim());
+        if (childView.getVisibility() != View.VISIBLE)
+        {
+            Log.d(TAG, "validateValue: password area hidden (cIsChecked=" + payTypeInfo.cIsChecked
+                    + ", isUCSimplePsw=" + isUCSimplePsw + "), password not required");
+            return true;
+        }
+        boolean hasPassword = !TextUtils.isEmpty(et_balance_password.getText().toString().trim());
+        if (!hasPassword)
+        {
+            Log.w(TAG, "validateValue: password area visible but password is blank");
+        }
+        return hasPassword;
     }
 
     @Override
@@ -110,6 +141,8 @@
         {//忘记密码
             // Opened through the fragment, so the result returns under
             // REQUEST_CODE_FOR_FIND_SIMPSW.
+            Log.i(TAG, "onClick: opening find password screen, requestCode="
+                    + SelectPayFragment.REQUEST_CODE_FOR_FIND_SIMPSW);
             StartComponent.gotoUCFindPwdActivity(fragment, SelectPayFragment.REQUEST_CODE_FOR_FIND_SIMPSW);
         }
     }
@@ -122,6 +155,10 @@
     @Override
     public void iconUpdate(boolean isON)
     {
+        if (isON != payTypeInfo.cIsChecked)
+        {
+            Log.d(TAG, "iconUpdate: isON=" + isON + " differs from cIsChecked=" + payTypeInfo.cIsChecked);
+        }
         // The icon follows the on/off flag given by the caller, not cIsChecked.
         if (isON)
         {
@@ -149,5 +186,7 @@
         {
             childView.setVisibility(View.GONE);
         }
+        Log.d(TAG, "refresh: cIsChecked=" + payTypeInfo.cIsChecked + ", isUCSimplePsw=" + isUCSimplePsw
+                + ", passwordVisible=" + (childView.getVisibility() == View.VISIBLE));
     }
 }
